The `structure` command always navigates to the last top-level node, so navigation to any other symbol, nested ones especially, cannot be exercised. Let users run `structure <name>` to go to the element of that name, with a clear message when none matches. Plain `structure` should behave as before.

After printing the tree, `structure` takes `model.root.children.last()`, navigates to it on the EDT and prints where the caret landed. The target is fixed: anything typed after the command has no effect on it. A nested element is never a target, although `printElement` recurses through every level and prints it. Navigation to a member is therefore a case this example cannot show.

Arguments are the natural way to choose a target. I join them with spaces, so a name containing a space works without quoting rules. The match is on `presentation.presentableText`, because that is the text the user has just seen in the printed tree. The location string and the kind printed after it are not part of the name. An index or a path would also identify a node, but the user would have to count or spell out the parents. The search goes depth first through the children, which is the order of the printout, so with duplicate names the first one printed wins. The root is not a candidate, since the search starts from its children.

Take a file whose top-level nodes are `Point`, with a child `x`, and then `main`. Today both `structure` and `structure x` navigate to `main`. With the change, `structure` still goes to `main`, while `structure x` goes to the child of `Point`. `structure y` prints `no element named 'y'` and leaves the caret alone, because falling back to the last node would hide a typing mistake. The tree is still printed first, so the valid names are on screen.

The search visits the tree like the printing does, so I run it on `Dispatchers.Default` too and keep only `navigate` on the EDT. The branch without arguments keeps its expression and its context. The two comments that promise the last node need to mention the name. A test should pin down the default target, a nested match, the first of two equal names, and an unknown name leaving the caret where it was.

@@ -4,7 +4,8 @@
  * whether they were loaded by delta. printTokens drives SemanticTokensAnnotator through the
  * ExternalAnnotator phases in order: collecting in a read action, annotating on the Default
  * dispatcher, applying in a read action. structure builds the view model, prints its tree with
- * printElement, then navigates to the last top-level node on the EDT.
+ * printElement, then navigates on the EDT to the element named by the arguments, or to the last
+ * top-level node when there are none.
  */
 package dev.j_a.ide.lsp.example.commands
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.*
 import org.eclipse.lsp4j.DocumentSymbol
 
-/** `semantic-tokens [text]`: the tokens, again (by delta) after inserting text; `structure`: the tree, the caret's element, navigation to the last node. */
+/** `semantic-tokens [text]`: the tokens, again (by delta) after inserting text; `structure [name]`: the tree, the caret's element, navigation to the named or the last node. */
 internal val structureCommands: Map<String, Command> = mapOf(
     "semantic-tokens" to command {
         printTokens("full")
@@ -43,7 +44,14 @@
             // Prints the caret's element only when it is a DocumentSymbol, and "null" otherwise.
             println("selected for the caret at $offset: ${(model.getCurrentEditorElement() as? DocumentSymbol)?.let { it.name + " (" + it.kind + ")" }}")
         }
-        val node = model.root.children.last() as StructureViewTreeElement
+        // Joins the arguments with spaces. With no arguments, the last top-level node is the target.
+        val name = args.joinToString(" ")
+        val node = if (name.isEmpty()) {
+            model.root.children.last() as StructureViewTreeElement
+        } else {
+            withContext(Dispatchers.Default) { findElement(model.root, name) }
+                ?: return@command println("no element named '$name'")
+        }
         withContext(Dispatchers.EDT) { node.navigate(true) }
         // Reads the caret after navigation to show where it landed.
         println("navigated to ${node.presentation.presentableText}: caret at ${document.lineCol(editor.caretModel.offset)}")
@@ -78,3 +86,9 @@
     println("  ".repeat(depth) + p.presentableText + (p.locationString?.let { " $it" } ?: "") + (kind?.let { " ($it)" } ?: ""))
     element.children.forEach { printElement(it, depth + 1) }
 }
+
+/** Finds the first element below the given one with this presentable text, in the order of printElement. */
+private fun findElement(element: TreeElement, name: String): StructureViewTreeElement? =
+    element.children.firstNotNullOfOrNull { child ->
+        (child as? StructureViewTreeElement)?.takeIf { it.presentation.presentableText == name } ?: findElement(child, name)
+    }
